Same-window assists only appear when the host view they are given is itself a FrameLayout. If an integrator points an assist at, say, a LinearLayout or a RecyclerView, nothing is attached and nothing is reported. The assist never shows. We want an opt-in way to let the assist use the nearest FrameLayout above the referenced view, with a limit on how far up it may look. The default must stay exactly as today, and an assist that is already attached should follow a changed setting.

Today the container for a same-window assist comes from getFrameLayout. It resolves the weakly held host view through getReferencedView and returns it only if it is a FrameLayout. Otherwise it returns null. updateContainer stores that result in frameLayout. attachView adds the content only when frameLayout is non-null, so a non-FrameLayout host leaves the content detached. The comment above getFrameLayout says this plainly. The class header also says it: content is added "when that view is a FrameLayout".

This is a real gap for a component whose whole job is to draw inside the host's own window. Most screens have a FrameLayout somewhere above the interesting view, and the decor view is usually one too. Yet the assist gives up on the first check. There is no error, yet the host still hears onClose and then onReady. show still sets the content visible and starts showAnimated, but on a view that is in no hierarchy. The user sees nothing.

The code points at one fix: make getFrameLayout always climb until it finds a FrameLayout. I don't want that as the default. placeView hands the resolved container to DisplayUtils.placeView along with the decor view. The anchored tooltip and highlight presenters compute their bounds from getReferencedView, not from the container. Silently moving every existing assist onto an ancestor could change where content lands for hosts that work today. Some integrators probably rely on a non-FrameLayout host meaning "do not draw here". So the climb has to be opt-in.

I also want it bounded. An unlimited climb on a deep hierarchy nearly always ends at the decor view. That may be too far from the target to be a sensible place for the content. A depth, counted in parent levels, lets the caller say how far up a container may sit. Zero keeps today's rule exactly: only the referenced view itself is considered. I will clamp negative values to zero rather than throw. A setter that throws on bad input would be the only throwing path in this class. Clamping keeps the old behaviour as the safe outcome.

The climb itself is a small private helper next to getFrameLayout. It starts from the referenced view's parent. It loops while levels remain and the current parent is a View. It returns the first FrameLayout it meets, and it decrements the budget after each step up. The instanceof View check matters. The top of a window's chain is a ViewParent that is not a View. Stopping there keeps the helper from calling getParent on something outside the view tree. A null referenced view gives a null starting parent, so the loop never runs and the result is null. getFrameLayout only reaches the helper after the activity check and after the referenced view failed the FrameLayout test. A referenced view that is a FrameLayout is still returned at once, whatever the depth.

Two examples. First, a referenced LinearLayout whose direct parent is a FrameLayout. Under the present lines getFrameLayout returns null, attachView adds nothing, and the assist never appears. With the depth at its default of zero, the loop's remaining > 0 test fails immediately, so the result is still null. With the depth set to 1, the first parent is checked, it is a FrameLayout, and that becomes frameLayout. attachView adds the content there and raises it to the highest child elevation as before. Second, the same LinearLayout sits inside a ConstraintLayout inside a FrameLayout. Depth 1 checks only the ConstraintLayout and then returns null. Depth 2 reaches the FrameLayout.

getMaxElevation needs no change. It scans the children of whatever frameLayout holds. With an ancestor container, the branch holding the referenced view is one of those children, so its elevation is already taken into account. removeFromParent and detachView also work as they are. They remove the content from whatever parent it has, so content added to an ancestor is detached just as cleanly.

placeView calls getFrameLayout directly instead of reading the stored field. That means it picks up the search depth too. This is right: the container DisplayUtils.placeView positions against should be the one the content was added to. I will leave a comment there saying so, because that coupling is otherwise easy to break. I will also note on updateContainer that the resolved container now depends on the search depth.

The awkward case is changing the depth while the content is already attached. If the setter only stored the number, placeView would start resolving a different container than the one holding the content. Positions would then be computed against the wrong parent until the next attachView. So the setter checks whether the content currently sits in frameLayout. If the newly resolved container differs, it calls attachView to move the content. If the new depth resolves to no container, attachView detaches the content and adds nothing. That matches what a non-FrameLayout host does today.

The setter must also be safe to call from a subclass constructor, which is where integrators would naturally configure it. At that point frameLayout is still null, because nothing has run updateContainer. So the setter tests frameLayout first and returns before it calls getContentView, which a subclass may not have built yet. It also returns when the content is null or not parented to frameLayout. An assist that was never attached, or was detached, just records the value for the next attachView. A plain getter goes with it so subclasses and callers can read the setting back.

Callers see no difference unless they opt in. AnchoredTooltip and HighlightPresenter keep computing containerBounds from getReferencedView, and isOverlapping is untouched. The DraggableSameWindowAssist, ScalePopupView and TouchPassthroughPopup paths through attachView and updateContainer keep their present container choice at depth zero. The public surface gains only the setter and getter. No existing name changes.

The class header comment and the comment above getFrameLayout both become false once an ancestor can be used, so both need rewriting. The new field gets a comment explaining that zero keeps the old rule.

A test should pin down several things. At depth zero a non-FrameLayout host yields no container, as before. A FrameLayout host is used at any depth. Depth 1 finds a direct FrameLayout parent but not a grandparent, and depth 2 finds the grandparent. A negative depth behaves like zero. The climb stops cleanly at the top of the hierarchy. Raising the depth after attachView moves the content into the newly found container. Lowering it back to zero detaches the content.

@@ -1,6 +1,8 @@
 /*
  * Base for assists drawn inside the host's own window. It holds the host view weakly and, when
- * that view is a FrameLayout, adds the subclass's content view to it on top of its siblings.
+ * that view is a FrameLayout, adds the subclass's content view to it on top of its siblings. When
+ * the host view is not a FrameLayout, a container search depth can allow the nearest FrameLayout
+ * ancestor within that many levels to be used instead; by default no ancestor is searched.
  * setRects stores target and bounds rects that show uses to reposition the content before the
  * entrance animation, and detachView removes the content and clears them. Visibility changes are
  * reported to the host and animated through the subclass's showAnimated and hide.
@@ -26,6 +28,12 @@
     private Rect targetRect;
     private FrameLayout frameLayout;
     private String position;
+    /**
+     * How many ancestors of the referenced view may be searched for a FrameLayout when the
+     * referenced view is not one itself. Zero, the default, keeps the container to the
+     * referenced view alone.
+     */
+    private int containerSearchDepth;
     /**
      * Weak so the assist does not keep the host view alive; getReferencedView resolves it.
      */
@@ -54,8 +62,9 @@
     }
 
     private FrameLayout getFrameLayout() {
-        // Returns null when the activity is gone or the referenced view is not a FrameLayout, and
-        // attachView then adds nothing.
+        // Returns the referenced view when it is a FrameLayout, otherwise the nearest FrameLayout
+        // ancestor within containerSearchDepth levels. Returns null when the activity is gone or
+        // no such container is found, and attachView then adds nothing.
         Activity activity = activityRef.get();
         if (activity == null) return null;
         View view;
@@ -63,6 +72,21 @@
         if (view instanceof FrameLayout) {
             return (FrameLayout) view;
         }
+        return findAncestorFrameLayout(view);
+    }
+
+    private FrameLayout findAncestorFrameLayout(View view) {
+        // Climbs at most containerSearchDepth parents and returns the first FrameLayout, or null
+        // when none is found within that many levels or the chain leaves the view hierarchy.
+        ViewParent parent = view == null ? null : view.getParent();
+        int remaining = containerSearchDepth;
+        while (remaining > 0 && parent instanceof View) {
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
+            parent = parent.getParent();
+            remaining--;
+        }
         return null;
     }
 
@@ -74,6 +98,8 @@
     void placeView(View view) {
         Activity activity = getActivity();
         View decor = DisplayUtils.getDecorView(activity);
+        // Resolved the same way as in updateContainer, so the content is placed against the
+        // container it was added to, including an ancestor found through the search depth.
         FrameLayout container = getFrameLayout();
         View content = getContentView();
         DisplayUtils.placeView(activity, decor, container, content, view);
@@ -168,7 +194,30 @@
     }
 
     void updateContainer() {
+        // Depends on the container search depth when the referenced view is not a FrameLayout.
         frameLayout = getFrameLayout();
+    }
+
+    /**
+     * Allows the nearest FrameLayout ancestor of the referenced view, at most {@code levels}
+     * parents up, to serve as the container when the referenced view is not a FrameLayout.
+     * Zero, the default, uses the referenced view only; negative values count as zero. If the
+     * content is already attached and the new depth resolves to another container, the content
+     * is moved there, or detached when no container is found.
+     */
+    public void setContainerSearchDepth(int levels) {
+        containerSearchDepth = Math.max(0, levels);
+        // Nothing is attached yet, for example when called from a subclass constructor.
+        if (frameLayout == null) return;
+        View content = getContentView();
+        if (content == null || content.getParent() != frameLayout) return;
+        if (getFrameLayout() != frameLayout) {
+            attachView();
+        }
+    }
+
+    public int getContainerSearchDepth() {
+        return containerSearchDepth;
     }
 
     @Override
